Rebuilding the order list does more work than it needs to. On every load and pull-to-refresh, each order re-fetches the same nested JSON objects (the order, location, customer and detail array) for every single field. Each deliverer card reads the account id from preferences again, though it never changes during a load. Each row bind also searches its view tree three times for the same row layout. Make the parse and bind paths do each lookup only once. Cards, text, skipped orders and click behaviour must stay exactly as they are today.

The response listener in refreshContent walks the "orders" array and, for every order, reaches into the same nested objects over and over. Every field of the order goes through currentObject.getJSONObject("Order"): order_serial, total, state, created, restaurant_id, delivery_time twice, and then id and customer_id in whichever branch runs. That is nine hash lookups of the same key for one card. The "Location" object is fetched once for each has check, once for each getString and twice for the name. Worse, the OrderDetail copy loop calls currentObject.getJSONArray("OrderDetail") in its condition and again in its body, so the lookup repeats on every iteration.

Two more repeated lookups sit on the same paths. In deliverer mode each card calls getActivity().getSharedPreferences("pref", ...).getString("account_id", "") while it is being constructed, and the answer is the same for every order in the response. In setupInnerViewElements, which runs on every bind while the list scrolls, view.findViewById(R.id.order_layout) is called three times in a row: for the click listener, setLongClickable and the long-click listener.

The fix is to look each thing up once and keep it in a local. Per order, I fetch "Order" into a local right after getJSONObject(i). "Location" is fetched at the point where the first coordinate is read today. The detail array is fetched once, and its length is read once and also used to presize the ArrayList. In the deliverer branch, "Customer" is fetched once before telephone and name are read. The account id is read once, right after the "orders" array is logged and before the loop starts. The bind finds the row layout once and uses that reference for all three calls.

An example shows the saving. Take a deliverer order with three OrderDetail entries and coordinates present. Today it costs nine "Order" lookups, six "Location" lookups, seven "OrderDetail" lookups (four condition checks plus three reads), two "Customer" lookups and one preferences read. With the change it costs one of each, and the preferences read is shared by the whole response. A deliverer response with twenty such orders goes from twenty preference reads to one. Every rebind of a row goes from three view searches to one.

I also considered rewriting the parsing with optString and optJSONObject, which would read more cleanly. I rejected it because it changes behaviour. Today getJSONObject and getString throw on a missing key, and the per-order catch then skips that order. A deliverer order with no "Customer", or any order with no "Location" or "OrderDetail", must still be dropped. Keeping the throwing getters and only hoisting them keeps that, and each hoisted lookup runs before anything is added to cards. The failure therefore still skips exactly the one order. Moving the parsing into OrderCard or adding a view holder would go much further than the hot path needs.

Several details have to be kept as they are. The delivery_time and location-name checks compare against null. org.json's getString throws rather than returning null, so those checks are effectively dead. I keep them as null checks on the single fetched value so the fallback "Null" still reads the same. The deliverer branch reads customer_id into a local it never uses. I keep that read, now on the cached order object, because dropping it would stop orders lacking customer_id from being skipped. The deliverer card must still receive the signed-in account id in its customerId slot, which the existing comment above that branch describes and which stays true. The accountId read happens inside onResponse after the getActivity() null guard, so it is safe there.

Nothing outside the file notices the change. OrderCard's constructors and getters are untouched, so code that calls setupInnerViewElements on an adapter item directly keeps working. The row still opens OrderDetailFragment on tap and offers cancel on long press.

A test should feed a response that mixes a well-formed customer order, an order missing "Location" and, in deliverer mode, an order missing "Customer". It should check that only the well-formed orders become cards, in reverse array order. It should check that a deliverer card's getCustomerId returns the stored account id, and that each card's getOrderDetails holds as many entries as the response had. Binding a row and tapping or long-pressing it should still reach the same listeners.

@@ -205,50 +205,53 @@
                     // stopped.
                     JSONArray orders = response.getJSONArray("orders");
                     Log.i(TAG,orders.toString());
+                    // The signed-in account's id is the same for every order, so it is read from
+                    // the preferences once per response instead of once per deliverer card.
+                    String accountId = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("account_id", "");
                     // Walks the array from the end, so the last order in the response becomes the
                     // first card. Each order has its own try, so a malformed order is skipped and
                     // the rest are still shown.
                     for (int i=orders.length()-1; i>=0;i--){
                         try {
                             JSONObject currentObject = orders.getJSONObject(i);
-                            String name = currentObject.getJSONObject("Order").getString("order_serial");
-                            String total = currentObject.getJSONObject("Order").getString("total");
-                            String state = currentObject.getJSONObject("Order").getString("state");
+                            // Each nested object is looked up once per order and reused for all
+                            // of its fields.
+                            JSONObject order = currentObject.getJSONObject("Order");
+                            String name = order.getString("order_serial");
+                            String total = order.getString("total");
+                            String state = order.getString("state");
                             // Orders in state "2", the state the cancel request sets, get no card.
                             if(!state.equals("2")){
-                                String created = currentObject.getJSONObject("Order").getString("created");
-                                String restaurantId = currentObject.getJSONObject("Order").getString("restaurant_id");
-                                String delivery_time;
-                                if(currentObject.getJSONObject("Order").getString("delivery_time")!=null){
-                                    delivery_time = currentObject.getJSONObject("Order").getString("delivery_time");
-                                }
-                                else
+                                String created = order.getString("created");
+                                String restaurantId = order.getString("restaurant_id");
+                                String delivery_time = order.getString("delivery_time");
+                                if(delivery_time==null)
                                     delivery_time = "Null";
+                                JSONObject locationObject = currentObject.getJSONObject("Location");
                                 String longitude;
                                 String latitude;
                                 // A location without coordinates falls back to "0.0", which the
                                 // map button later parses as 0.
-                                if(currentObject.getJSONObject("Location").has("longitude")) {
-                                    longitude = currentObject.getJSONObject("Location").getString("longitude");
+                                if(locationObject.has("longitude")) {
+                                    longitude = locationObject.getString("longitude");
                                 }
                                 else
                                     longitude = "0.0";
-                                if(currentObject.getJSONObject("Location").has("latitude")) {
-                                    latitude = currentObject.getJSONObject("Location").getString("latitude");
+                                if(locationObject.has("latitude")) {
+                                    latitude = locationObject.getString("latitude");
                                 }
                                 else
                                     latitude = "0.0";
-                                String location;
-                                if(currentObject.getJSONObject("Location").getString("name")!=null) {
-                                    location = currentObject.getJSONObject("Location").getString("name");
-                                }
-                                else
+                                String location = locationObject.getString("name");
+                                if(location==null)
                                     location = "Null";
                                 // Copies each OrderDetail entry. The list goes into the card and
                                 // on to OrderDetailFragment when the row is tapped.
-                                ArrayList<JSONObject> orderDetails = new ArrayList<JSONObject>();
-                                for(int j=0; j<currentObject.getJSONArray("OrderDetail").length();j++){
-                                    orderDetails.add( currentObject.getJSONArray("OrderDetail").getJSONObject(j));
+                                JSONArray orderDetailArray = currentObject.getJSONArray("OrderDetail");
+                                int detailCount = orderDetailArray.length();
+                                ArrayList<JSONObject> orderDetails = new ArrayList<JSONObject>(detailCount);
+                                for(int j=0; j<detailCount;j++){
+                                    orderDetails.add(orderDetailArray.getJSONObject(j));
                                 }
                                 Card card;
                                 // Deliverer cards use the second constructor. The signed-in
@@ -256,28 +259,29 @@
                                 // slot, so the state-change URL built when the row is bound
                                 // carries the deliverer's id.
                                 if(deliverFlag){
-                                    String orderId = currentObject.getJSONObject("Order").getString("id");
-                                    String customerId = currentObject.getJSONObject("Order").getString("customer_id");
+                                    String orderId = order.getString("id");
+                                    String customerId = order.getString("customer_id");
                                     // The Customer object and its telephone are read with
                                     // getJSONObject and getString, which throw when the key is
                                     // absent. A deliverer order without them is therefore skipped
                                     // by the inner catch.
-                                    String phone = currentObject.getJSONObject("Customer").getString("telephone");
+                                    JSONObject customer = currentObject.getJSONObject("Customer");
+                                    String phone = customer.getString("telephone");
                                     Log.i(TAG, phone);
                                     // Drops the separators. For example, "613-555-0123" becomes
                                     // "6135550123"; a number stored without them stays as it is.
                                     phone = phone.replace("-", "");
-                                    String customerName = currentObject.getJSONObject("Customer").getString("name");
+                                    String customerName = customer.getString("name");
                                     card =  new OrderCard(getActivity(), total, state, created, delivery_time, location,
-                                            orderDetails, orderId, getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("account_id", ""),
+                                            orderDetails, orderId, accountId,
                                             customerName, phone, restaurantId, name);
 
                                 }
                                 else{
                                     // Customer cards get the coordinates and the order's own
                                     // customer_id, which the cancel URL uses.
-                                    String orderId = currentObject.getJSONObject("Order").getString("id");
-                                    String customerId = currentObject.getJSONObject("Order").getString("customer_id");
+                                    String orderId = order.getString("id");
+                                    String customerId = order.getString("customer_id");
                                     card = new OrderCard(getActivity(), total, state, created, delivery_time, longitude,latitude,
                                             location, orderDetails, restaurantId, name, orderId, customerId);
                                 }
@@ -664,17 +668,19 @@
             deliveryText.setText("送达时间："+delivery);
             // Tapping the row opens OrderDetailFragment with this order's detail entries and
             // restaurant id. The cast requires the host activity to be a MaterialNavigationDrawer.
-            view.findViewById(R.id.order_layout).setOnClickListener(new View.OnClickListener() {
+            // The row layout is looked up once per bind and shared by all three calls below.
+            View orderLayout = view.findViewById(R.id.order_layout);
+            orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((MaterialNavigationDrawer)getActivity()).setFragmentChild(new OrderDetailFragment(orderDetails, restaurantId), "订单详情");
                 }
             });
-            view.findViewById(R.id.order_layout).setLongClickable(true);
+            orderLayout.setLongClickable(true);
             // Long press offers to cancel the order. Only orders whose state is neither "1" nor
             // "2" may be cancelled; for the others a dialog says so. The handler returns true, so
             // the press is consumed.
-            view.findViewById(R.id.order_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     Log.i(TAG, "this is from materialRipple");
